The notification settings screen reads the same preference keys more than once in a row. On opening, each switch value is fetched twice, and every rollback after a failed save fetches it twice again. Each value should be read once per use.

When the screen opens, retrieveUserNotificationSettingsInfo reads "sound" and "vibration" through PrefManager.getSharePref().getABoolean. It reads them once for setChecked and a second time to build the log line, so four lookups fetch two values. The rollback helpers have the same pattern. errorHandlingSound reads "sound" once to set the switch to its negation, then reads it again to save that negation. errorHandlingVibration does the same for "vibration". Every failure callback except the searchable and cli ones (no internet, authentication, handshake, server refusal) goes through one of these helpers, so each rollback costs an extra preference lookup and an extra call to getSharePref. That wrapper probably resolves the shared preferences object on each call.

The repeated reads cannot return different values. Listeners are detached before setChecked runs, so nothing writes the key between the two reads. I can read each key once into a local and use that local in both places. I prefer this to reusing mIsChecked for the rollback. mIsChecked is the last toggle from either switch, and it can have come from a different switch than the one whose rollback runs. The stored value is the right source. Reading it once keeps that source and drops the duplicate lookup.

Behaviour has to stay the same. Suppose the user turns sound on, so "sound" is stored as true, and the server refuses. Today the switch is set to !true = false, and then !true = false is saved. With the change, restoredSound is computed once as false, and the same false goes to setChecked and saveABoolean. On open with "sound" unset and "vibration" true, both versions check the switches as false and true and log "mScSound : false || mScVibration : true". Only the number of reads changes.

The defaults stay as they are: false for both keys. Keys, log texts and the order of disabling, setting, saving and re-enabling listeners are kept, so rollback still sends no request. A test should pin down that after a refused sound toggle the switch and the stored "sound" value both return to their earlier state. It should also check that opening the screen with stored values shows them unchanged.

@@ -82,10 +82,13 @@
 
     private void retrieveUserNotificationSettingsInfo() {
         // Both switches show off when nothing is stored yet.
-        mScSound.setChecked(PrefManager.getSharePref().getABoolean("sound", false));
-        mScVibration.setChecked(PrefManager.getSharePref().getABoolean("vibration", false));
-        Log.e(TAG, "_log : retrieveUserNotificationSettingsInfo : mScSound : " + PrefManager.getSharePref().getABoolean("sound", false)
-                + " || mScVibration : " + PrefManager.getSharePref().getABoolean("vibration", false));
+        // Each key is read once and reused for the switch and the log line.
+        boolean sound = PrefManager.getSharePref().getABoolean("sound", false);
+        boolean vibration = PrefManager.getSharePref().getABoolean("vibration", false);
+        mScSound.setChecked(sound);
+        mScVibration.setChecked(vibration);
+        Log.e(TAG, "_log : retrieveUserNotificationSettingsInfo : mScSound : " + sound
+                + " || mScVibration : " + vibration);
     }
 
     private void intSwitchCompatListener() {
@@ -108,8 +111,10 @@
         // back to false. Listeners are detached around the change so the rollback sends nothing.
         Log.e(TAG, "_log : errorHandlingSound");
         disableSwitchCompatListener();
-        mScSound.setChecked(!PrefManager.getSharePref().getABoolean("sound", false));
-        PrefManager.getSharePref().saveABoolean("sound", !PrefManager.getSharePref().getABoolean("sound", false));
+        // Read once: with listeners detached nothing can change the key between the two uses.
+        boolean restoredSound = !PrefManager.getSharePref().getABoolean("sound", false);
+        mScSound.setChecked(restoredSound);
+        PrefManager.getSharePref().saveABoolean("sound", restoredSound);
         intSwitchCompatListener();
     }
 
@@ -118,8 +123,9 @@
         // Same rollback as errorHandlingSound, for the vibration switch and key.
         Log.e(TAG, "_log : errorHandlingVibration");
         disableSwitchCompatListener();
-        mScVibration.setChecked(!PrefManager.getSharePref().getABoolean("vibration", false));
-        PrefManager.getSharePref().saveABoolean("vibration", !PrefManager.getSharePref().getABoolean("vibration", false));
+        boolean restoredVibration = !PrefManager.getSharePref().getABoolean("vibration", false);
+        mScVibration.setChecked(restoredVibration);
+        PrefManager.getSharePref().saveABoolean("vibration", restoredVibration);
         intSwitchCompatListener();
     }
 
